When the system recreates the main screen (rotation, a configuration change, or a return after the process was killed), the tab fragments come back by themselves. The screen ignores them, builds new ones, and follows the launch intent's "from" extra again. The user can end up with two fragments stacked in the content area, a menu highlighting the wrong tab, and a jump back to home or to whatever tab the original intent named. The main screen should come back on the tab the user was looking at, reuse the fragments that were restored, and show that tab highlighted in the bottom menu.

Today the activity keeps one fragment per tab in the show_layout container. Each fragment is tagged "fragment_item_" plus its index, and tabs are switched with show and hide rather than replacement. The state that ties this together lives only in plain fields: the five fragment references, selectedIndex and lastIndex. None of it is saved. When the activity is recreated, the fields start out null and 0. The FragmentManager, however, probably restores every fragment that was added, with its tag and hidden flag intact, during the superclass onCreate.

initMenuViews then resets both indices to 0, styles the home entry as pressed, and calls handleLaunchFrom, which reads the intent's "from" extra. That extra is still the one from the original launch, so the screen does not return to where the user was.

Here is a concrete case. The app is started with from=5, and the user moves to the cart tab, index 3. At that point "fragment_item_0" (home) is added and hidden, and "fragment_item_3" (cart) is added and visible. After a rotation, handleLaunchFrom maps from=5 to showHomeFragment. Both indices are 0 and homeFragment is null, so a new HomeFragment is created and switchFragment runs. Because lastIndex equals selectedIndex, lastFragment stays null and nothing is hidden. The new home is added under the same tag "fragment_item_0", shown, and put on the back stack because lastIndex is 0. The restored cart fragment is still visible underneath, and the restored home is still hidden. The user sees two fragments overlapping and a menu claiming the home tab is selected.

Under the new behaviour, the index of the shown tab is written to the saved state. On recreation that value is 3. The restored fragments are picked up by their tags, so cartFragment points at the existing cart instance. The restored tab is shown and the others are kept hidden, the menu shows cart pressed and red, and both indices become 3. handleLaunchFrom is skipped. The next back press sees a non-visible home and goes through showHomeFragment exactly as it would have before the rotation.

I save lastIndex rather than selectedIndex in onSaveInstanceState. switchFragment updates lastIndex only after a real tab change has been applied, so it is the index of the tab actually on screen. In practice the two are equal whenever the state is saved.

The saved index has to be known before initView runs, because initView calls initMenuViews, and that is where the decision between restoring and following the extra is made. The hooks this class already has are getLayoutId, initData, initView and initListener, and none of them receives the saved Bundle.

The cleanest option is to override onCreate and read the index out of the Bundle before calling super.onCreate. The base class probably drives initData and initView from its own onCreate, so the value is then in a field by the time initMenuViews asks for it.

onRestoreInstanceState is not an option. It runs after onStart, which is long after handleLaunchFrom would already have added a duplicate home fragment. Undoing that afterwards would mean removing fragments and un-styling the menu, which is far messier than never creating the duplicate.

I also considered clearing the restored fragments and letting handleLaunchFrom rebuild everything from scratch. That would throw away the state the fragments restored for themselves, such as scroll positions and the community fragment's current tab. It would also still send the user to the launch tab instead of the tab they were on. Reusing the restored instances is the point of the feature.

After a bounds check, the restore step looks up the fragment under the saved index's tag. If it is missing, it returns false and touches nothing, so the old path through handleLaunchFrom runs exactly as it does today. This also covers a fresh start, where the saved index is -1, and an out-of-range value; both are rejected by a bounds check against menuImageViews.length.

When the fragment is found, all five fields are filled from their tags. The casts are safe because each tag index is only ever used for one fragment type by the show methods. A transaction then hides every other restored tab fragment and shows the current one. The FragmentManager should already have restored the hidden flags, so this is defensive, but it guarantees exactly one visible tab. The saved index is reset to -1 once it has been consumed.

The menu restyling mirrors what switchFragment does on a tab change, because initMenuViews has already styled home as pressed. First the home entry goes back to its normal icon and the black_dark_tv colour. Then the restored entry gets its pressed icon. For the community tab (index 2), communityBgViewPressed is made visible without the grow animation, since there is no transition to animate and the label keeps its colour as in switchFragment. Any other tab gets the red_theme label. When the restored index is 0, the sequence ends with home pressed and red again, which is correct.

Finally updateMessageBadge runs, so restored home, user and community fragments get a fresh unread count, just as newly created ones do.

Several edge cases remain. onNewIntent still calls handleLaunchFrom, so a notification arriving while the screen is alive keeps choosing the tab, and it also works on a restored activity because the fields are populated again. The publish overlay is not restored: initPublishView still hides it, which is acceptable for a transient chooser. The back stack entries that switchFragment adds are restored by the FragmentManager as before, and the back key is handled in onKeyDown anyway. The class header comment gains a sentence saying that recreation selects the previous tab without going through a show method, because the header currently claims every path ends in a show method.

A test should pin down a few things. Recreating the activity on the cart tab leaves exactly one fragment tagged "fragment_item_3" and one tagged "fragment_item_0". The cart is the only visible fragment. The cart menu entry is pressed and the home entry normal. A fresh launch with from=5 still creates and shows home. A recreation on the community tab shows communityBgViewPressed and keeps the community label colour unchanged.

@@ -5,7 +5,9 @@
  * a show method that sets selectedIndex, lazily creates the tab's fragment and calls
  * switchFragment. switchFragment then hides the fragment found under lastIndex's tag and restyles
  * the bottom menu. The community tab also drives a publish overlay, whose post, login and live
- * branches continue through Handler and event messages carrying result maps.
+ * branches continue through Handler and event messages carrying result maps. After a recreation
+ * the tab fragments restored by the FragmentManager are picked up again by tag and the tab shown
+ * before is selected directly, without going through a show method or the "from" extra.
  */
 package com.sellavan.app.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -149,6 +152,30 @@
     private int selectedIndex = 0; //当前显示fragment的id
     private int lastIndex = 0;  //上一次显示的fragment
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the shown tab.
+     */
+    private static final String KEY_SELECTED_INDEX = "main_selected_index";
+    /**
+     * Tab index read from the saved state in onCreate, or -1 on a fresh start or once it has been
+     * consumed by restoreSelectedTab.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
+     * The saved tab index is read before the superclass creates the screen, because initMenuViews
+     * needs it during initView.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        } else {
+            restoredTabIndex = -1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_view;
@@ -471,8 +498,60 @@
         menuTextViews[0].setTextColor(getResources().getColor(R.color.red_theme));
         selectedIndex = 0;
         lastIndex = 0;
-        // 针对通知
-        handleLaunchFrom();
+        // A recreated activity returns to the tab it showed before; only a fresh start follows
+        // the "from" extra.
+        if (!restoreSelectedTab()) {
+            // 针对通知
+            handleLaunchFrom();
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager has already brought back the tab fragments under
+     * their "fragment_item_" tags. They are picked up again instead of creating duplicates, the
+     * saved tab is shown with the others hidden, and the menu is restyled for it. Returns false,
+     * changing nothing, on a fresh start or when the saved tab's fragment was not restored.
+     */
+    private boolean restoreSelectedTab() {
+        int index = restoredTabIndex;
+        restoredTabIndex = -1;
+        if (index < 0 || index >= menuImageViews.length) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentByTag("fragment_item_" + index);
+        if (current == null) {
+            return false;
+        }
+
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("fragment_item_0");
+        categoryFragment = (TypeFragment) fragmentManager.findFragmentByTag("fragment_item_1");
+        communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag("fragment_item_2");
+        cartFragment = (CartFragment) fragmentManager.findFragmentByTag("fragment_item_3");
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag("fragment_item_4");
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < menuImageViews.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag("fragment_item_" + i);
+            if (fragment != null && fragment != current) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current);
+        transaction.commit();
+
+        // initMenuViews styled home as selected; move that styling to the restored tab.
+        menuImageViews[0].setImageResource(normalIcons[0]);
+        menuTextViews[0].setTextColor(getResources().getColor(R.color.black_dark_tv));
+        menuImageViews[index].setImageResource(pressedIcons[index]);
+        if (index == 2) { // 社区页
+            communityBgViewPressed.setVisibility(View.VISIBLE);
+        } else {
+            menuTextViews[index].setTextColor(getResources().getColor(R.color.red_theme));
+        }
+        selectedIndex = index;
+        lastIndex = index;
+        updateMessageBadge();
+        return true;
     }
 
     /**
@@ -557,6 +636,16 @@
         LogUtil.debug("TestLogin", "MainActivity--onNewIntent");
         setIntent(intent);
         handleLaunchFrom();
+    }
+
+    /**
+     * Stores lastIndex, which switchFragment updates only after a tab change has been applied, so
+     * a recreated activity can return to the tab on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, lastIndex);
     }
 
     /**
